Removing an artwork layer is barely covered. The only check is a loop buried in the saved-image test that clicks the heart's remove control. If no control is found, nothing is clicked and the test fails later with a confusing list comparison. Nothing checks that a removed artwork is left out of the saved image. Nothing checks that removing the upper of two overlapping layers lets a tap reach the one below. I want a reusable way to press a layer's remove control that fails clearly when the control is missing, plus cases for both of these outcomes.

Today the remove control is only exercised at the end of `tappedArtworksAreOnTheCanvasAndInTheSavedImage`. That test walks `canvas.getChildCount()` children and casts each child's layout params to `ImatorView.LayoutParams`. It clicks the child whose `getLayer()` is the heart and whose `getLayerKind()` is `ImatorView.LayerKind.REMOVE_LAYER`. Then it asserts that `canvas.getLayers()` equals `Collections.singletonList(square)`.

This has two weaknesses. First, if the canvas never attaches a remove control for the heart, the loop clicks nothing and the failure shows up as a list mismatch. That points at layer bookkeeping rather than at the missing control. Second, `performClick()` runs inside the loop that is still iterating over the canvas's children. Removing a layer probably detaches its views, so indices shift under the loop while it runs. The loop only works because nothing after the click happens to match again.

Removal is also only checked against the layer list. The saved image is decoded earlier in that same test, before the removal, so nothing shows that a removed artwork stays out of the output. The overlap test, `aTapOnOverlappingArtworksSelectsTheTopOne`, shows that the upper layer wins a tap. Nothing shows what happens once that upper layer is gone. A stale hit area would keep swallowing taps, or would select a layer that is no longer in `getLayers()`.

I'll pull the search into a static helper next to `tap`, called `removeLayer(ImatorView canvas, Layer layer)`. It first finds the matching child and breaks out of the loop. It asserts with `assertNotNull` that a control was found, and only then calls `performClick()` once, outside the loop. This gives a clear failure when the control is missing and stops mutating the child list mid-iteration. The existing test then calls `removeLayer(canvas, heart)` in place of its loop and keeps its `singletonList(square)` assertion, so the check there is unchanged.

I could instead have copied the loop into each new test, or kept clicking inside it. That would repeat the same fragile code three times, with the same silent no-op when nothing matches. A helper that takes `Layer` accepts the `ArtworkLayer` values `addArtwork` returns, since that helper already casts an element of `List<Layer>` to `ArtworkLayer`. It also accepts the plain `Layer` values the overlap tests use.

The first new case is `aRemovedArtworkIsLeftOutOfTheSavedImage`. It adds the square mask at masks position 1 and the heart at emotions position 0, colours the heart `RED` and records the heart's centre in canvas coordinates. It does this before removing the layer, because the view's position may not be meaningful once it is detached. It then removes the heart, settles, and asserts the layer list is just the square. It taps the corner to clear the selection as the other tests do, saves, and computes `scale` the same way the existing test does. The square point 20 canvas pixels inside its top-left must still be `Color.WHITE`, so the save did render artwork at all. The pixel at the heart's old centre must not be `RED`.

For example, take a saved image twice the canvas width, so scale is 2.0, and a heart view at x 100 and width 60. The centre is canvas x 130 and saved pixel x 260. With the heart removed it is never drawn, and that pixel holds the photo, or the square's white if the square lies beneath. It is not 0xFFF44336. If removal only dropped the layer from the list but still drew it, the pixel would be `RED` and the test would fail.

I use `assertNotEquals` rather than asserting a specific photo colour. The photo content under that point is not something this test should depend on. The square may also overlap the heart's centre, in which case the pixel is white. Both outcomes are correct, and only `RED` is wrong. `assertNotEquals` comes from the same `org.junit.Assert` class the file already statically imports, so I add it to those imports.

The second new case is `removingTheTopArtworkLetsATapSelectTheOneBelow`. It adds mask position 1 twice and works out `top` and `bottom` by child index, exactly as the overlap test does, because the order of `getLayers()` is not what decides drawing order. It removes `top` and settles, then asserts the list is `singletonList(bottom)`. Comparing the `Collections` singleton with the canvas's list works through `List.equals`, whatever the concrete list type. It then taps the corner and the centre of `bottom`'s view and asserts `getSelectedLayer()` is `bottom`. Before removal, that same centre tap yields `top`, as the existing test pins down. After removal it should yield `bottom`, not the removed layer and not null.

I read `bottom.getView()` for the tap point rather than `top`'s, because the removed layer's view is the one that may be detached. Like the existing overlap test, this one does not settle between the taps and the assertion. Selection on tap is synchronous there, and I keep the same pattern.

The header comment lists what the helpers do and what the tests cover, and the class javadoc summarises the same. Both should mention removal, and the header should describe the new helper alongside `tap` and `save`. The comment "the remove button beside a layer takes it off the canvas" in the existing test stays true, since the helper does exactly that.

As for edge cases, a layer could have its remove control attached lazily, only once it is selected. The existing test already clicks the heart's control after clearing the selection with a corner tap, so the controls are probably present for unselected layers too. If that ever changes, the new assertion in the helper fails with a clear message rather than a list mismatch. The helper clicks only the first match and ignores any later ones. That keeps it deterministic if a layer ever had more than one child of that kind.

@@ -5,12 +5,14 @@
  * category to a grid cell and returns the newest layer from ImatorView. tap sends a single-finger
  * down and up. save taps Save and decodes the file handed to the share screen. The tests cover the
  * category menu and grid, saved pixels at layer positions, and the layer editor's colour and
- * opacity with revert. They also cover usage events, hits on overlapping layers and what survives
- * recreation.
+ * opacity with revert. removeLayer finds the remove control the canvas shows beside a layer, fails if
+ * there is none, and clicks it. They also cover removing layers, usage events, hits on overlapping
+ * layers and what survives recreation.
  */
 package com.brivirel.elrilin.ui.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +54,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The artwork tools of the editor: browser, artwork layers, their editor and usage events. */
+/** The artwork tools of the editor: browser, artwork layers and their removal, their editor and usage events. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArtworkTest {
@@ -102,6 +104,22 @@
         // Down and up share one time and point, so the canvas treats them as a tap, not a drag.
         canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Clicks the remove control the canvas shows beside layer. */
+    private static void removeLayer(ImatorView canvas, Layer layer) {
+        View remove = null;
+        // The control is found first and clicked after the loop, since removal changes the children.
+        for (int i = 0; i < canvas.getChildCount(); i++) {
+            ImatorView.LayoutParams params = (ImatorView.LayoutParams) canvas.getChildAt(i).getLayoutParams();
+            if (params.getLayer() == layer && params.getLayerKind() == ImatorView.LayerKind.REMOVE_LAYER) {
+                remove = canvas.getChildAt(i);
+                break;
+            }
+        }
+        // Every layer on the canvas has its own remove control.
+        assertNotNull(remove);
+        remove.performClick();
     }
 
     /** Saves the project as the menu does and returns the image handed to the share screen. */
@@ -180,16 +198,33 @@
         assertEquals(RED, saved.getPixel((int) ((view.getX() + view.getWidth() / 2f) * scale),
                 (int) ((view.getY() + view.getHeight() / 2f) * scale)));
 
-        // the remove button beside a layer takes it off the canvas
-        for (int i = 0; i < canvas.getChildCount(); i++) {
-            ImatorView.LayoutParams params = (ImatorView.LayoutParams) canvas.getChildAt(i).getLayoutParams();
-            // Only the remove control attached to the heart is clicked; the square's remove
-            // control is left alone.
-            if (params.getLayer() == heart && params.getLayerKind() == ImatorView.LayerKind.REMOVE_LAYER) {
-                canvas.getChildAt(i).performClick();
-            }
-        }
+        // the remove button beside a layer takes it off the canvas; the square's is left alone
+        removeLayer(canvas, heart);
         assertEquals(Collections.singletonList(square), canvas.getLayers());
+    }
+
+    @Test
+    public void aRemovedArtworkIsLeftOutOfTheSavedImage() throws Exception {
+        ImageEditorActivity activity = EditorTest.open(EditorTest.ownImage());
+        ImatorView canvas = activity.findViewById(ViewIds.imatorView);
+        ArtworkLayer square = addArtwork(activity, ViewIds.artwork_category_id_01_masks, 1);
+        ArtworkLayer heart = addArtwork(activity, ViewIds.artwork_category_id_02_emotions, 0);
+        heart.setColor(RED);
+        // The heart's centre is read before removal, while its view still sits on the canvas.
+        View view = heart.getView();
+        float heartX = view.getX() + view.getWidth() / 2f, heartY = view.getY() + view.getHeight() / 2f;
+        removeLayer(canvas, heart);
+        settleLong(activity);
+        assertEquals(Collections.singletonList(square), canvas.getLayers());
+        tap(canvas, 2, 2);
+        settleLong(activity);
+
+        Bitmap saved = save(activity);
+        float scale = saved.getWidth() / (float) canvas.getWidth();
+        // The square is still drawn, but the red heart is gone from where it was.
+        view = square.getView();
+        assertEquals(Color.WHITE, saved.getPixel((int) ((view.getX() + 20) * scale), (int) ((view.getY() + 20) * scale)));
+        assertNotEquals(RED, saved.getPixel((int) (heartX * scale), (int) (heartY * scale)));
     }
 
     @Test
@@ -284,6 +319,28 @@
     }
 
     @Test
+    public void removingTheTopArtworkLetsATapSelectTheOneBelow() throws Exception {
+        ImageEditorActivity activity = EditorTest.open(EditorTest.ownImage());
+        addArtwork(activity, ViewIds.artwork_category_id_01_masks, 1);
+        addArtwork(activity, ViewIds.artwork_category_id_01_masks, 1);
+        ImatorView canvas = activity.findViewById(ViewIds.imatorView);
+        Layer top = canvas.getLayers().get(0), bottom = canvas.getLayers().get(1);
+        // As above, top is the layer whose view has the higher child index.
+        if (canvas.indexOfChild(top.getView()) < canvas.indexOfChild(bottom.getView())) {
+            top = bottom;
+            bottom = canvas.getLayers().get(0);
+        }
+        removeLayer(canvas, top);
+        settleLong(activity);
+        assertEquals(Collections.singletonList(bottom), canvas.getLayers());
+        View view = bottom.getView();
+        tap(canvas, 2, 2);
+        tap(canvas, view.getX() + view.getWidth() / 2f, view.getY() + view.getHeight() / 2f);
+        // With the upper layer gone, the same tap reaches the one that was below it.
+        assertEquals(bottom, canvas.getSelectedLayer());
+    }
+
+    @Test
     public void recreatedEditorKeepsTheBrowserAndDropsTheEditorOfTheLostLayer() throws Exception {
         // A controller is kept, since recreate() is needed below.
         ActivityController<ImageEditorActivity> controller = Robolectric.buildActivity(ImageEditorActivity.class,
